Callers can start and cancel the geofence Wi-Fi scan, but they cannot ask whether its repeating alarm is currently in place. Offer a read-only yes/no check that still answers correctly after a process restart and never schedules or registers anything itself.

The class offers detect and cancel, and the transition receiver and GeoFenceManager call them without any way to learn whether a scan alarm is already pending. The only code that touches the alarm's identity is createPendingIntent, which is private and always hands back a PendingIntent. It takes a flag argument but passes just FLAG_IMMUTABLE to getBroadcast, so even a call with FLAG_NO_CREATE registers a new PendingIntent when none exists.

A boolean field set in detect and cleared in cancel would be the obvious shortcut, but it lives only in the singleton and is lost when the process dies, while the alarm stays with the system. Asking the system is more honest: getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent or null. I don't want to make createPendingIntent honour its flag and return a nullable type, since that pushes null handling onto code that only wants to create. Instead I split the Intent construction out, so the lookup and the creation share the same action, type and target and cannot drift apart. createPendingIntent keeps its signature and its result.

With no alarm registered, createPendingIntent(context, PendingIntent.FLAG_NO_CREATE) gives a non-null PendingIntent today, which says nothing; the new check gets null from its lookup and returns false. With the alarm's PendingIntent registered under request code 1, the lookup finds it and the check returns true. FLAG_IMMUTABLE has to be part of the lookup as well, because Android treats it as part of a PendingIntent's identity.

The answer is only right if cancel cancels the PendingIntent itself and not merely the alarm; it probably does, but that is worth confirming. A detect that has no sampling interval should not turn the answer to true, and the comment says so. A test should pin false before any detect, true after a detect with an interval, false after cancel, and that asking twice in a row with nothing scheduled stays false, which proves the question registers nothing.

@@ -37,6 +37,17 @@
         }
     }
 
+    // Tells whether the repeating scan alarm is in place, also when an earlier process set it.
+    // A detect without a sampling interval schedules no alarm, so it does not make this true.
+    fun isScanScheduled(context: Context): Boolean {
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, and never registers a new one.
+        val scheduledIntent: PendingIntent? = PendingIntent.getBroadcast(context, SCAN_WIFI_REQUEST_CODE,
+            createScanIntent(context), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+
+        return scheduledIntent != null
+    }
+
     fun detect(baseApplication: BaseApplication) {
 
         val wifiManager = baseApplication.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -61,15 +72,20 @@
         }
     }
 
-    private fun createPendingIntent(context: Context, flag: Int): PendingIntent {
+    private fun createScanIntent(context: Context): Intent {
 
         val intent = Intent(context, WifiPerformScanReceiver::class.java)
         intent.action = "alarmManager"
         intent.type = "alarmManager"
 
+        return intent
+    }
+
+    private fun createPendingIntent(context: Context, flag: Int): PendingIntent {
+
         // Uses the same request code, action, type and target on every call, so the PendingIntent
         // built in cancel matches the one scheduled in detect.
-        return PendingIntent.getBroadcast(context, SCAN_WIFI_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getBroadcast(context, SCAN_WIFI_REQUEST_CODE, createScanIntent(context), PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun cancel(baseApplication: BaseApplication) {
